The voice language panel offers English, Français and Español, and every choice that is not selected shows only a two-letter code beside its name. Nothing tells the player which of the three matches the language they already play the game in. Please make that choice recognisable at a glance: while it is not the selected one, it should say, in its own language, that it is the game's language, in place of the code. Regional variants such as Canadian French should count. The selected choice keeps its present wording, and if no choice matches, the panel looks as it does today.

The panel draws three choices from two parallel arrays, NAMES and CODES. For each one it passes a name and a second, smaller piece of text: the translated "selected" wording if its index equals the highlighted ordinal, otherwise the bare code. So the only things that ever set one choice apart are the selection itself and the mouse being over it. The client already knows which language the player runs the game in, and the panel never uses it, although this is the one question on which that fact is most useful.

I want the match to be a mark and not a change of selection. The selected index is read from the screen's own highlighted field, so the screen owns it, and writing to it from a renderer would make drawing a frame alter state. It could also fight with whatever the player has just pressed. A mark leaves the decision where it is and only adds information, which suits a class whose job is to draw.

The natural place for the mark is the text that now holds the code. It already switches between two meanings, so a third fits without touching the layout or the skin. The full language name is drawn in the same call, so a choice that gives up its two letters loses very little. Putting the code and the mark together in one string would keep both, but it would make the longest caption longer still, and I would sooner keep it short. The order of precedence is then selected first, game language second, code last.

For the wording I first think of a translation key, since the panel's other sentences go through one. But a new key needs entries in language files, and without them the raw key would appear on screen. There is a simpler way that is also more fitting: the mark only ever appears on the choice that matches the player's language, so its wording can be written in that choice's language, just as NAMES already holds each language under its own name. A third array in the same order does that, and the comment on the shared order has to cover it too.

The game's language comes from the client options as a code such as fr_fr or es_mx. Comparing whole codes would miss regional variants, and a Canadian or Mexican player should get the mark as well. Comparing only the first two letters goes too far the other way: fra_de is a Franconian dialect of German, and a prefix test would call it French. So I take the whole part before the underscore and compare that with CODES. A code with no underscore is compared as it stands.

CODES is upper case and the game's codes are lower case, so the comparison has to ignore case. I use equalsIgnoreCase and avoid lowering the strings first, because lowering with the system default locale can give surprising results under Turkish settings. Reusing CODES also means there is no second list of language codes to keep in step.

Take a player whose game is set to fr_ca while the highlighted ordinal is 0. Under the present lines the captions are the selected wording, then FR, then ES. Under the new ones the part before the underscore is fr, which matches index 1, so the captions become the selected wording, then "Langue du jeu", then ES. If the player moves the highlight to index 1, that choice shows the selected wording and the first goes back to EN, because its index is neither the selected one nor the game's.

With the game set to de_de nothing matches, the lookup gives -1, and since loop indices start at 0 every caption comes out as it does now. The same value already stands for no selection, so the two cases read alike. If the highlighted field cannot be read and the game runs in es_es, no choice is selected but the third still says "Idioma del juego", which is arguably when the hint helps most. The playful English variants that carry an en_ code count as English, and I think that is right for a choice of voice.

The mixin takes its positions from the layout, the x of each choice, the y of the first and the area of the later button, and none of that is involved here. The signature of render stays the same as well. The lookup runs once per frame, but it is one short substring and at most three comparisons, so I see no reason to store it.

A test should pin down the order of precedence and the matching: fr_fr and fr_ca give index 1, es_mx gives 2, while fra_de and de_de give -1. It should also check that a choice that is both selected and the game's language shows the selected wording. What remains is a look in the game itself, since "Idioma del juego" is much wider than two letters and I still have to check that the choice has room for it at small window sizes.

@@ -3,7 +3,8 @@
  * when the interface is disabled so the screen draws itself. The question line is made once per
  * screen and kept in a weak map, so its typing continues across frames and is dropped with the
  * screen. The selected choice is read by reflection from the screen's highlighted field, and its
- * enum ordinal indexes NAMES.
+ * enum ordinal indexes NAMES. The choice for the language the game itself is set to says so in
+ * place of its code until it is selected. This only marks the choice and never selects it.
  */
 package com.chad.tensuragui.client.compat.greatsage;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -29,11 +31,18 @@
      */
     private static final Map<Screen, SageLine> QUESTIONS = new WeakHashMap<>();
     /**
-     * NAMES and CODES share an order, which must match the ordinals of the screen's highlighted
-     * enum.
+     * NAMES, CODES and GAME_LANGUAGE share an order, which must match the ordinals of the screen's
+     * highlighted enum.
      */
     private static final String[] NAMES = {"English", "Fran\u00e7ais", "Espa\u00f1ol"};
     private static final String[] CODES = {"EN", "FR", "ES"};
+    /**
+     * Marks the choice that matches the game's language. Each text is in the language of its own
+     * choice, as that is the only language it is ever shown to.
+     */
+    private static final String[] GAME_LANGUAGE = {
+            "Game language", "Langue du jeu", "Idioma del juego"
+    };
     /**
      * Cached field, looked up again whenever a screen of a different class is drawn.
      */
@@ -72,12 +81,13 @@
         CrystalKeySkin.statement(graphics, line, question.x(), question.y(), question.w(), 11f,
                 UiFonts.Family.BASKERVILLE, 1f);
         SagePanelSkin.paragraph(graphics, text("body"), layout.body(), 11f, 0xFFA9B7CC);
-        // -1 marks no choice as selected.
+        // -1 marks no choice as selected, or none as the game's language.
         int selected = highlighted(screen);
+        int gameLanguage = gameLanguage();
         for (int index = 0; index < NAMES.length; index++) {
             Rect choice = layout.choice(index);
             SagePanelSkin.choice(graphics, choice, Component.literal(NAMES[index]),
-                    selected == index ? text("selected") : Component.literal(CODES[index]),
+                    caption(index, selected, gameLanguage),
                     selected == index, choice.contains(mouseX, mouseY), 1f);
         }
         SagePanelSkin.paragraph(graphics, Component.translatable("greatsage.voice.language.footer"),
@@ -87,6 +97,36 @@
                 later.x(), later.centerY(), later.w(), 12f, UiFonts.Family.DISPLAY,
                 later.contains(mouseX, mouseY) ? 0xFF8FF3FF : 0xFFA9B7CC, true, true);
         return true;
+    }
+
+    /**
+     * The text that goes with a language's name: that it is selected, else that it is the game's
+     * language, else its code.
+     */
+    private static Component caption(int index, int selected, int gameLanguage) {
+        if (index == selected) {
+            return text("selected");
+        }
+        if (index == gameLanguage) {
+            return Component.literal(GAME_LANGUAGE[index]);
+        }
+        return Component.literal(CODES[index]);
+    }
+
+    /**
+     * Finds the choice for the language the game is set to, or -1 when there is none.
+     */
+    private static int gameLanguage() {
+        String locale = Minecraft.getInstance().options.languageCode;
+        int region = locale.indexOf('_');
+        // The whole part before the region has to match: fr_ca is French, fra_de is not.
+        String language = region < 0 ? locale : locale.substring(0, region);
+        for (int index = 0; index < CODES.length; index++) {
+            if (CODES[index].equalsIgnoreCase(language)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private static int highlighted(Screen screen) {
